Asking for the 32-bit CPU ABI list can give a wrong answer. When the request comes from a 64-bit process, the device part of the list is a 64-bit ABI and the device's real 32-bit ABIs are missing. A 64-bit ABI passed in by the caller is also accepted, and a device with more than two 32-bit ABIs loses the rest. The 32-bit list should hold only 32-bit ABIs and all of those the device reports, with the caller's still first. Otherwise code may be chosen for the wrong width. Platforms before API 21 should keep working.

The 32-bit branch of getSupportCpuList builds its answer from two sources. It takes every non-empty ABI the caller passes, and then adds Build.CPU_ABI and Build.CPU_ABI2 when they are not empty. Nothing in either step looks at the width of an ABI, although the branch is entered precisely because the caller asked for 32-bit ones.

The device half is the more serious problem. From API 21 the platform fills CPU_ABI and CPU_ABI2 according to the width of the current process: a 64-bit process sees the first entries of the 64-bit list there, and a 32-bit process sees the first entries of the 32-bit list. The method, however, takes the width as its own argument, is64BitSupport, and it is public. So the argument can say 32-bit while the two fields describe 64-bit, and the result mixes widths.

Take an arm64 device whose 32-bit ABIs are armeabi-v7a and armeabi, and a call with false and "armeabi-v7a" from a 64-bit process. CPU_ABI is arm64-v8a there and CPU_ABI2 is probably empty, since such a device usually has a single 64-bit ABI. The present lines return [armeabi-v7a, arm64-v8a]: one entry that does not belong, and armeabi missing. With the device's 32-bit list as the source, the same call returns [armeabi-v7a, armeabi].

There is a second loss that does not need a 64-bit process at all. Two fields can carry at most two ABIs. An x86 device that also runs ARM code may report x86, armeabi-v7a and armeabi as its 32-bit list. Called with false and "x86" in a 32-bit process, the present lines give [x86, armeabi-v7a] and silently drop the third. Reading the whole list gives [x86, armeabi-v7a, armeabi].

The right source already has a twin here: getSupported64BitABIS simply returns Build.SUPPORTED_64_BIT_ABIS. The platform offers SUPPORTED_32_BIT_ABIS from the same API level, and its content does not depend on the process. I add getSupported32BitABIS next to the existing accessor, with the same TargetApi mark. The alternative of keeping CPU_ABI and CPU_ABI2 and discarding them when they are 64-bit would remove the wrong entry but leave the real 32-bit ABIs absent, so it only cures half of the problem.

Below API 21 that field does not exist, so the choice of source has to depend on Build.VERSION.SDK_INT. I put the choice in a small private helper, getDevice32BitABIS, which falls back to CPU_ABI and CPU_ABI2. Those are safe on such systems because Android has no 64-bit processes before API 21. The fallback may contain an empty CPU_ABI2, so the loop in the 32-bit branch keeps the TextUtils.isEmpty check and the old result for those platforms stays as it is.

For the caller's half, I extend the condition with DeviceUtil.is64ABI, so that an ABI of the other width is left out. The emptiness check stays in front of it, so a null or empty entry never reaches that method. With false, "arm64-v8a" and "armeabi-v7a", the present loop puts both in the list, and the new one keeps only armeabi-v7a. I assume is64ABI recognises the usual 64-bit names; its exact set still has to be checked. Silently skipping matches how empty entries are treated, and it seems better than throwing at a caller who passes a mixed list.

Order matters to whoever picks the first match, so the caller's ABIs still come before the device's, and the device's keep the order in which the platform reports them. IRContextImpl uses the no-argument form. In a 32-bit process the first two device entries are the same as the ones read today, so its result can only differ by further 32-bit ABIs at the end. A device with no 32-bit ABIs at all simply contributes nothing, and only the caller's 32-bit entries remain. The comment giving an example based on CPU_ABI would no longer be accurate, so I reword it, and I write the width rule into the class header and the method's description.

A test should pin down the mixed case first: false requested while CPU_ABI is arm64-v8a must yield no 64-bit entry and must yield the device's 32-bit list. Beyond that I want cases for a 64-bit ABI among the caller's arguments, for a three-entry device list, for a repeated ABI staying at its first position, and for an API level below 21 with an empty CPU_ABI2. Since these are static Build fields, the test probably needs an environment that can set them.

@@ -1,7 +1,8 @@
 /*
  * Builds an ordered list of CPU ABIs without duplicates for the running process. The no-argument
  * form picks the 64-bit or 32-bit branch from the logging context's running bit width and supplies
- * default ABIs for that width.
+ * default ABIs for that width. The 32-bit branch lists 32-bit ABIs only, whatever the width of the
+ * calling process.
  */
 package com.alipay.instantrun.compat.util;
 
@@ -28,6 +29,11 @@
 
     /**
      * Description 获取设备支持的CPU指令集
+     *
+     * @param is64BitSupport true for the 64-bit list, false for the 32-bit list; the width asked
+     *                       for may differ from the width of the current process
+     * @param appCpu         ABIs the caller wants considered; those of the other width are left out
+     * @return ABIs of the requested width, without duplicates
      */
     public static String[] getSupportCpuList(boolean is64BitSupport, String... appCpu) {
         //有序集合，不能重复、保存顺序
@@ -51,20 +57,20 @@
             // 先查看是否包含CPU支持列表
             if (appCpu != null) {
                 // On the 32-bit branch the caller's ABIs come first and the device ABIs follow.
-                // Example: with "armeabi-v7a", "armeabi" and a device CPU_ABI of "armeabi-v7a",
+                // Example: with "armeabi-v7a", "armeabi" and a device list of the same two ABIs,
                 // the result stays [armeabi-v7a, armeabi].
                 for (String cpu : appCpu) {
-                    if (!TextUtils.isEmpty(cpu)) {
+                    // A 64-bit ABI cannot be loaded by a 32-bit process, so it is skipped.
+                    if (!TextUtils.isEmpty(cpu) && !DeviceUtil.is64ABI(cpu)) {
                         abis.add(cpu);
                     }
                 }
             }
 
-            if (!TextUtils.isEmpty(Build.CPU_ABI)) {
-                abis.add(Build.CPU_ABI);
-            }
-            if (!TextUtils.isEmpty(Build.CPU_ABI2)) {
-                abis.add(Build.CPU_ABI2);
+            for (String cpu : getDevice32BitABIS()) {
+                if (!TextUtils.isEmpty(cpu)) {
+                    abis.add(cpu);
+                }
             }
         }
 
@@ -77,4 +83,21 @@
     public static String[] getSupported64BitABIS(){
         return Build.SUPPORTED_64_BIT_ABIS;
     }
+
+    @TargetApi(21)
+    public static String[] getSupported32BitABIS(){
+        return Build.SUPPORTED_32_BIT_ABIS;
+    }
+
+    /**
+     * 32-bit ABIs of the device in its own order. From API 21 on, CPU_ABI and CPU_ABI2 follow the
+     * width of the current process and hold two ABIs at most, so they serve older systems only.
+     * Entries may be empty there.
+     */
+    private static String[] getDevice32BitABIS() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return getSupported32BitABIS();
+        }
+        return new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+    }
 }
